The blood oxygen record screen reads the chosen day's readings once, when it opens, and never again. If the watch syncs new readings while the list is on screen, or while the user is reading the encyclopedia page or has the app in the background, the list stays stale until the screen is closed and reopened. The code comment openly admits this. The list should stay current. It should refresh when the screen comes back to the foreground and now and then while it stays open, without throwing the user back to the top of the list.

Today `initData` takes the `times` extra, asks `DeviceDataController.getBloodOxygensByDay(this, dateTimes, 1)` for that day's readings, wraps them in a `BloodOxygenListAdapter` and sets it on the list. Nothing else ever touches `bloodOxygens` or `adapter`. The comment above the query says so directly: data is loaded once at creation, and readings that arrive while the screen is open appear only after reopening. The screen is entered from the blood oxygen fragment with an intent, and a day's record is exactly the view a user keeps open while a measurement is running or syncing. So the gap is real.

There are two moments when data can change under the screen. One is while it sits in the background: the user taps the tip row to open the encyclopedia, or switches apps, and the device syncs in between. The other is while it is plainly in the foreground. I want to cover both with one reload routine. I call it from `onResume` for the first case, and from a repeating task on a main-thread `Handler` for the second. The task runs every `REFRESH_INTERVAL_MS`, which is 60 * 1000 ms. It is posted in `onResume` and removed in `onPause`, so it never runs or touches the database while the screen is hidden, and it cannot outlive the activity.

There is another route: listen for whatever the sync layer broadcasts when new readings are stored. That would be more immediate, but nothing in this class knows of such an event, and I would be guessing at names defined elsewhere. Polling the same query the screen already uses depends only on calls this class already makes. A one-minute cadence is cheap for a single day's query. Re-entering the screen also triggers an immediate reload, which covers the common case of coming back from another page.

`findViews` calls `initData`, and that probably runs from the base class's creation path right before the first `onResume`. Reloading on that first resume would just repeat the query that finished a moment ago. A `mResumedOnce` flag skips the reload on the first resume only. The periodic task is still scheduled then, so the first automatic refresh comes one interval after the screen opens.

To rebuild the list I create a fresh `BloodOxygenListAdapter` from the new result and set it, the same way `initData` does. I could mutate the existing list and notify the adapter, but I do not know that the adapter keeps a reference to the list it was given, and the query may return a different list object each time. Setting a new adapter is certain to show the new data. Its cost is that `ListView` jumps back to the top, which would be irritating every minute. So before the reload I read `getFirstVisiblePosition()` and the offset of child 0 from the list's top padding, and afterwards I restore them with `setSelectionFromTop`.

If the day now has fewer rows than the remembered position, for example because readings were merged or deleted, I clamp to the last row with offset 0. If the new list is empty I skip restoring a position at all. `getCount()` is safe to call here, because `setAdapter` already requires the adapter to be a `ListAdapter`.

Two examples. First, the day has five readings, the user has scrolled so row 3 is at the top, and a sixth reading syncs. Today the list keeps showing five rows until the screen is reopened. With the new code, the next tick or the next return to the screen shows six rows and row 3 stays at the top with the same pixel offset. Second, the day shrinks from five readings to two while row 3 is at the top. The position is clamped to row 1 with offset 0, so the list shows its last entry instead of being asked for a row that no longer exists.

Other things have to change too. The comment in `initData` becomes false and is rewritten to say it is only the first load. The header comment of the class gains a sentence about refreshing. `android.os.Handler` needs an import. The `Handler` and its `Runnable` are fields created when the activity is constructed, which happens on the main thread, so the no-argument `Handler` binds to the main looper and the reload touches views on the right thread. `onResume` and `onPause` are overridden as protected and call `super`. I expect `BaseFragmentActivity` does not widen them to public, but I should check. `onClick`, the legend relabelling, the title and the `times` extra handling stay exactly as they are. Callers keep starting the screen with the same intent.

The reload keeps using `dateTimes` as it was read at creation. If the extra was missing and the screen stays open past midnight, it keeps showing the original day rather than jumping to the new day. That matches what the field's comment promises and avoids the list swapping out under the user.

A test should pin down four things. Resuming after a pause requeries the controller and reflects a changed result. The first resume does not query twice. No refresh runs after `onPause`. And a scroll position beyond the new row count is clamped rather than lost. A Robolectric-style test, with the looper clock advanced by `REFRESH_INTERVAL_MS`, would show the periodic tick firing once per interval while resumed and not at all while paused.

@@ -1,11 +1,13 @@
 /*
  * Lists one day's blood oxygen readings. The screen reuses the blood pressure record layout and
  * relabels its two legend icons and texts for oxygen. Tapping the tip row opens the blood oxygen
- * encyclopedia, and the back icon closes the screen.
+ * encyclopedia, and the back icon closes the screen. The list reloads whenever the screen returns
+ * to the foreground and once a minute while it stays there.
  */
 package com.king.world.health.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +31,19 @@
     private DeviceDataController mDeviceDataController;
     private List<BloodOxygen> bloodOxygens;
     private RelativeLayout rlyt_tip;
+
+    /** How often the list is reloaded while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadData();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /** False until the first onResume, whose data initData has only just loaded. */
+    private boolean mResumedOnce;
 
     /**
      * Millisecond timestamp from the "times" extra. It defaults to the current time when the extra
@@ -71,13 +86,53 @@
         dateTimes = getIntent().getLongExtra("times", System.currentTimeMillis());
 
         mDeviceDataController = new DeviceDataController();
-        // Loaded once at creation. Readings that arrive while the screen is open appear only after
-        // it is reopened.
+        // First load only. onResume and the periodic refresh reload the same day afterwards, so
+        // readings that arrive while the screen is open show up without reopening it.
         bloodOxygens = mDeviceDataController.getBloodOxygensByDay(this, dateTimes, 1);
         adapter = new BloodOxygenListAdapter(bloodOxygens, this);
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Reloads the readings of dateTimes' day and rebinds the list, keeping the scroll position
+     * where the new rows allow it.
+     */
+    private void reloadData() {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+
+        bloodOxygens = mDeviceDataController.getBloodOxygensByDay(this, dateTimes, 1);
+        adapter = new BloodOxygenListAdapter(bloodOxygens, this);
+        listView.setAdapter(adapter);
+
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumedOnce) {
+            reloadData();
+        }
+        mResumedOnce = true;
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
 
     @Override
     public void onClick(View v) {
